The challenge client repeats its request setup in every method, and joining and leaving a challenge each carry their own copy of the same error handling, differing only in the command and the refusal text. A change to how requests are sent or refusals are recognised must be made in many places and can easily miss one. Rework the client so each of these rules lives in one place. Addresses, parameters, results, exceptions and log texts must stay as they are. Prize replies should be read by the shared mapper alone, without the extra parser that is created beside it.

The client builds every request by hand. Each request starts from `new Call()`, asks for JSON, attaches the stored credentials, fills a path template through `TortevoUrl.withPathParameters` and executes. The wording is the same each time, but the layout varies: some methods put it all on one long line, others spread it over several. The only real differences are the template, its values, whether it is a GET or a POST, the `timeZone` parameter on join and what happens to the response.

Most of the reads also finish the same way: `executeGet().verify().getBody()`. The order matters, because `verify()` has to throw on an error code before anyone reads the body as a challenge or a prize. Today that order is a convention each method has to copy correctly. A new read that leaves out `verify()` would compile without complaint and hand an error body to the mapper.

The heavier repetition is in `joinChallenge` and `leaveChallenge`. Both read the response code, log a 500, inspect a 403 body for a known phrase, throw a `TortevoException` with the parsed status when the phrase is there, and otherwise call `verify()`. Apart from the command in the path, only three things differ: the word in the log message, the phrase that is searched for, and the `timeZone` parameter that join alone sends. The command itself is fixed in two path constants that are otherwise identical.

I want four small private methods and one small type. `newCall` produces a prepared call from a template and its values. `getVerifiedBody` adds the GET, the check and the body read in the right order. `verifyCommand` holds the rules for a join or leave response. The type, `ChallengeCommand`, pairs a command's query value with the text that marks its expected refusal, so the two cannot drift apart or be combined wrongly at a call site.

I considered passing two plain strings to `verifyCommand` instead of using an enum. That is shorter, but the compiler would accept "join" together with "not joined", and the result would be a refusal that quietly falls through to `verify()`. With the enum, a method names `JOIN` or `LEAVE` and gets the matching pair. A wider abstraction, such as one method that sends any request and maps any reply to a type, would have to absorb the list types, the progress lookup and the commands, and I think it would be harder to read than what it replaces.

The progress lookup needs care. It deliberately does not call `verify()`: a 200 yields the body, a 404 yields null, and other codes are logged and also yield null. So it can share `newCall` but must not share `getVerifiedBody`, which would turn a 404 into an exception. Its switch stays as it stands. That method declares only `IOException`, so `newCall` may declare no more than that. The existing chain already compiles under that declaration, so moving its first four steps into a helper with the same clause is safe.

Join sends the time zone as a request parameter between building the call and posting it. I therefore let the command helper return the prepared `Call` instead of posting it itself. Join adds `param("timeZone", timezoneId)` and then posts; leave posts directly. Both hand the resulting `Response` to `verifyCommand`. This keeps the one genuine difference between the two methods where a reader looks for it, and avoids an optional time zone argument that leave would have to fill with nothing.

Take a join for challenge 42 with a user id of `u1`. Today the template `/np/exerciser/%s/challenge/%s?command=join` is filled with `u1` and 42, giving `/np/exerciser/u1/challenge/42?command=join`. With the shared template, the same two values plus `join` fill `/np/exerciser/%s/challenge/%s?command=%s`, and the path comes out identical. If `withPathParameters` encodes its values, which it probably does in some form, that makes no difference here, since both commands consist of plain lower-case letters.

Now take a leave that is answered with 403 and a body containing "not joined". Today the phrase matches and a `TortevoException` is thrown with 403, the parsed status and `true`. Under the new lines `ChallengeCommand.LEAVE` carries the same phrase, so the same constructor call runs with the same arguments. If the 403 body says "already joined" instead, leave does not match today and goes on to `verify()`; it still does, because each command looks only for its own phrase. A 500 still produces "leave challenge request: http code 500" in the log, now with the first word filled in from the command, and then goes to `verify()`.

The prize method has an oddity that belongs in the same clean-up. After fetching the body it creates a `JsonFactory`, opens a parser on the text, advances it by one token, and never uses or closes it. The prize itself comes from `mapper.readValue` on the same string. Every other reply in these methods that becomes a model object is read by the mapper alone, so I drop the parser and its two imports.

Dropping it has one theoretical effect. A body whose very first token a default parser rejects fails today before the mapper sees it. Afterwards the mapper makes that decision. With an ordinary mapper configuration it rejects the same text, also with a Jackson parsing exception. Only a mapper set up to be more lenient than a default factory would now accept something that failed before, and then the shared configuration is the one that should count. The order of the two requests is untouched: prize first, logo second.

The helpers take their values as `Object...` and pass the array straight on. The present calls already mix the user id with `long` and `int` values in varying numbers, so `withPathParameters` almost certainly takes `Object...` itself, and an array handed over as such is spread and not wrapped as a single value. That is the one signature I would confirm before building. Passing the user id explicitly at each call, instead of hiding it in the helper, also keeps the prize paths simple, since they take only the challenge id.

No public signature changes, so the factory that constructs the client and the module that provides it as `ChallengeApi` carry on as before. The existing tests already join with "Europe/Berlin", leave, and fetch participants, progress and prizes, so they exercise nearly every rewritten path. The comments that describe the flow have to follow the code: the file header should say where the rules now live, and the remark about unrecognised 403 bodies should move next to the shared check.

If I were to strengthen the tests, I would pin the pairings. A join refused with "already joined" and a leave refused with "not joined" should both give the `TortevoException` built from the parsed status, and each command should also be tried with the other's phrase to show that it reaches `verify()`. It is also worth asserting the requested path and query for both commands, and the presence of `timeZone` on join only. Finally, a 404 on the progress lookup should still give null, which guards against someone later moving it onto `getVerifiedBody`.

@@ -1,19 +1,17 @@
 /*
  * Calls the server's challenge endpoints for the user in the stored credentials and turns the JSON
  * replies into Challenge, Participant and ChallengePrize objects with the shared ObjectMapper.
- * Each request is built with Call, and its path template is filled through TortevoUrl. Most
- * methods call verify() before reading the body, so an error code throws before any parsing. Join
- * and leave first turn specific 403 bodies into a TortevoException. The progress lookup reads the
- * response code itself and returns null when there is nothing to show. Fetching a prize makes a
- * second request for its logo.
+ * Every request starts in newCall(), which fills the path template through TortevoUrl. Plain reads
+ * go through getVerifiedBody(), so an error code throws before any parsing. Join and leave share
+ * verifyCommand(), which first turns the refusal expected for the command into a TortevoException.
+ * The progress lookup reads the response code itself and returns null when there is nothing to
+ * show. Fetching a prize makes a second request for its logo.
  */
 package com.tortevo.mobile.challenges.client;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.challenges.exception.TortevoChallengeException;
@@ -60,11 +58,30 @@
 	 */
 	private static final String PATH_CHALLENGE_PRIZE_LOGO = "/img/prizes/logos/%s.%s";
 	/**
-	 * Join and leave POST to the same challenge path and differ only in the command query value.
-	 */
-	private static final String PATH_CHALLENGE_JOIN = "/np/exerciser/%s/challenge/%s?command=join";
-	private static final String PATH_CHALLENGE_LEAVE = "/np/exerciser/%s/challenge/%s?command=leave";
+	 * Join and leave POST to the same challenge path. The last placeholder takes the query value
+	 * of a ChallengeCommand.
+	 */
+	private static final String PATH_CHALLENGE_COMMAND = "/np/exerciser/%s/challenge/%s?command=%s";
 	private static final String PATH_CHALLENGE_PARTICIPANTS = "/np/exerciser/%s/challenge/%s/participants?pageSize=%s&start=%s";
+
+	/**
+	 * Pairs the query value of a command with the text that marks a 403 body as the refusal
+	 * expected for it.
+	 */
+	private enum ChallengeCommand
+	{
+		JOIN("join", "already joined"),
+		LEAVE("leave", "not joined");
+
+		private final String queryValue;
+		private final String refusalText;
+
+		ChallengeCommand(String queryValue, String refusalText)
+		{
+			this.queryValue = queryValue;
+			this.refusalText = refusalText;
+		}
+	}
 
 	private final UserCredentials credentials;
 	private final ObjectMapper mapper;
@@ -78,16 +95,15 @@
 	@Override
 	public Challenge getChallenge(long id) throws IOException, JSONException, TortevoException
 	{
-		// verify() runs before getBody(), so a non-success code throws and the mapper never sees
-		// an error body.
-		String body = new Call().acceptJson().credentials(credentials).url(TortevoUrl.withPathParameters(PATH_CHALLENGE, credentials.getUuid(), id)).executeGet().verify().getBody();
+		// A non-success code throws in getVerifiedBody(), so the mapper never sees an error body.
+		String body = getVerifiedBody(PATH_CHALLENGE, credentials.getUuid(), id);
 		return mapper.readValue(body, Challenge.class);
 	}
 
 	@Override
 	public List<Participant> getChallengeParticipants(long id, int pageSize, int start) throws IOException, JSONException, TortevoException
 	{
-		String body = new Call().acceptJson().credentials(credentials).url(TortevoUrl.withPathParameters(PATH_CHALLENGE_PARTICIPANTS, credentials.getUuid(), id, pageSize, start)).executeGet().verify().getBody();
+		String body = getVerifiedBody(PATH_CHALLENGE_PARTICIPANTS, credentials.getUuid(), id, pageSize, start);
 		// The anonymous TypeReference keeps the element type, so Jackson builds Participant
 		// objects rather than maps.
 		return mapper.readValue(body, new TypeReference<List<Participant>>()
@@ -100,31 +116,10 @@
 	{
 		// The time zone goes as a request parameter on the POST, while the join command is in the
 		// URL.
-		Response response = new Call()
-				.acceptJson()
-				.credentials(credentials)
-				.url(TortevoUrl.withPathParameters(PATH_CHALLENGE_JOIN, credentials.getUuid(), id))
+		Response response = newCommandCall(id, ChallengeCommand.JOIN)
 				.param("timeZone", timezoneId)
 				.executePost();
-
-		int responseCode = response.getCode();
-
-		// A 500 is logged and then fails in verify() like any other error code.
-		if (responseCode == 500)
-		{
-			Timber.d("join challenge request: http code 500");
-		}
-		// Only a 403 whose body mentions "already joined" becomes a TortevoException carrying
-		// the parsed status. Other 403 bodies are left to verify().
-		if (responseCode == 403)
-		{
-			String body = response.getBody();
-			if (body.contains("already joined"))
-			{
-				throw new TortevoException(403, ErrorResponseParser.parseStatusOrThrow(body), true);
-			}
-		}
-		response.verify();
+		verifyCommand(response, ChallengeCommand.JOIN);
 
 		// The result is true whenever no exception escapes.
 		return true;
@@ -133,28 +128,8 @@
 	@Override
 	public boolean leaveChallenge(long id) throws IOException, JSONException, TortevoException
 	{
-		Response response = new Call()
-				.acceptJson()
-				.credentials(credentials)
-				.url(TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, credentials.getUuid(), id))
-				.executePost();
-
-		int responseCode = response.getCode();
-
-		// As in joinChallenge, a 500 is logged and then fails in verify().
-		if (responseCode == 500)
-		{
-			Timber.d("leave challenge request: http code 500");
-		}
-		if (responseCode == 403)
-		{
-			String body = response.getBody();
-			if (body.contains("not joined"))
-			{
-				throw new TortevoException(403, ErrorResponseParser.parseStatusOrThrow(body), true);
-			}
-		}
-		response.verify();
+		Response response = newCommandCall(id, ChallengeCommand.LEAVE).executePost();
+		verifyCommand(response, ChallengeCommand.LEAVE);
 
 		return true;
 	}
@@ -162,11 +137,7 @@
 	@Override
 	public ChallengePrize getChallengePrize(long id) throws IOException, JSONException, TortevoException
 	{
-		String body = new Call().acceptJson().credentials(credentials).url(TortevoUrl.withPathParameters(PATH_CHALLENGE_PRIZE, id)).executeGet()
-				.verify().getBody();
-		JsonFactory factory = new JsonFactory();
-		JsonParser jp = factory.createParser(body);
-		jp.nextToken();
+		String body = getVerifiedBody(PATH_CHALLENGE_PRIZE, id);
 		// The prize is mapped first, then a second request supplies its logo URL and the challenge
 		// id is set on it. If the logo request throws, that exception propagates and no prize is
 		// returned.
@@ -179,8 +150,7 @@
 	@Override
 	public String getChallengePrizeLogoUrl(long id) throws IOException, JSONException, TortevoException
 	{
-		String body = new Call().acceptJson().credentials(credentials).url(TortevoUrl.withPathParameters(PATH_CHALLENGE_PRIZE_IMAGE, id)).executeGet()
-				.verify().getBody();
+		String body = getVerifiedBody(PATH_CHALLENGE_PRIZE_IMAGE, id);
 		JSONObject object = new JSONObject(body);
 		// A missing or empty fileExt gives an empty result instead of a URL, so callers must treat
 		// that as no logo.
@@ -193,7 +163,7 @@
 	@Override
 	public List<Challenge> getChallenges(int pageSize, int startIndex) throws IOException, JSONException, TortevoException
 	{
-		String body = new Call().acceptJson().credentials(credentials).url(TortevoUrl.withPathParameters(PATH_CHALLENGES, credentials.getUuid(), pageSize, startIndex)).executeGet().verify().getBody();
+		String body = getVerifiedBody(PATH_CHALLENGES, credentials.getUuid(), pageSize, startIndex);
 		final List<Challenge> challengeList = mapper.readValue(body,
 				new TypeReference<List<Challenge>>()
 				{
@@ -227,14 +197,61 @@
 		return challenge;
 	}
 
+	/**
+	 * Prepares a request with the settings every endpoint needs. The parameters fill the
+	 * template's placeholders in order.
+	 */
+	private Call newCall(String pathTemplate, Object... pathParameters) throws IOException
+	{
+		return new Call()
+				.acceptJson()
+				.credentials(credentials)
+				.url(TortevoUrl.withPathParameters(pathTemplate, pathParameters));
+	}
+
+	private Call newCommandCall(long id, ChallengeCommand command) throws IOException
+	{
+		return newCall(PATH_CHALLENGE_COMMAND, credentials.getUuid(), id, command.queryValue);
+	}
+
+	/**
+	 * Runs a GET and returns its body. verify() comes before getBody(), so a non-success code
+	 * throws and no error body is returned.
+	 */
+	private String getVerifiedBody(String pathTemplate, Object... pathParameters) throws IOException, JSONException, TortevoException
+	{
+		return newCall(pathTemplate, pathParameters).executeGet().verify().getBody();
+	}
+
+	/**
+	 * Returns normally only when the server accepted the command.
+	 */
+	private void verifyCommand(Response response, ChallengeCommand command) throws IOException, JSONException, TortevoException
+	{
+		int responseCode = response.getCode();
+
+		// A 500 is logged and then fails in verify() like any other error code.
+		if (responseCode == 500)
+		{
+			Timber.d("%s challenge request: http code 500", command.queryValue);
+		}
+		// Only a 403 whose body contains the command's refusal text becomes a TortevoException
+		// carrying the parsed status. Other 403 bodies are left to verify().
+		if (responseCode == 403)
+		{
+			String body = response.getBody();
+			if (body.contains(command.refusalText))
+			{
+				throw new TortevoException(403, ErrorResponseParser.parseStatusOrThrow(body), true);
+			}
+		}
+		response.verify();
+	}
+
 	@Nullable
 	private String getChallengeProgressResponseBody() throws IOException
 	{
-		Response response = new Call()
-				.acceptJson()
-				.credentials(credentials)
-				.url(TortevoUrl.withPathParameters(PATH_RECENT_CHALLENGE, credentials.getUuid()))
-				.executeGet();
+		Response response = newCall(PATH_RECENT_CHALLENGE, credentials.getUuid()).executeGet();
 
 		int responseCode = response.getCode();
 
